On the sign-up screen the only way to submit is to tap the sign-up button. A user who fills in the confirm-password field and presses the keyboard's Done or Enter key gets nothing. The keyboard usually just closes, and they have to find the button. When the button is tapped, the soft keyboard also stays open over the progress dialog while the request runs. Pressing Done or Enter in the confirm-password field should submit the form exactly as the button does, with the same checks and prompts. Once validation passes and submission starts, the keyboard should be dismissed. If validation fails, it should stay open so the user can correct the field.

Today `onCreate` wires a click listener only to `signUpButton` and `loginLayout`. The three `EditText` fields get no listeners. All of the sign-up work sits in the `R.id.bbtnSignUp` case of `onClick`: the network check, the trimmed email and password checks, the defaults written to `AppConfig`, and then `progressDialog.show()` followed by starting `signUpRunnable` on a new thread. Nothing reacts to the keyboard's action key. The last field therefore probably behaves as any final field does: Done closes the keyboard, and the form is not submitted.

The simplest faithful way to submit from the keyboard is to route the editor action into the existing path rather than duplicate it. `onClick` switches on `v.getId()`, so calling `onClick(signUpButton)` runs precisely the same branch the button runs. That includes the early returns with `showPromptRes` on failure. I prefer this to pulling the whole branch out into a separate method. Extracting it would move a large block for no behavioural gain, and the click handler already acts as the single entry point for the screen's actions.

On the confirm-password field I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. The listener has to cover two sources. Soft keyboards report `actionId == IME_ACTION_DONE`. Hardware keyboards and some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would run `onClick` twice and start two threads. So for Enter events I submit only on `ACTION_DOWN` and consume both with `true`. That also keeps an Enter from being treated as text input in the password field. Any other action returns `false`, so the framework's default handling is untouched. `setImeOptions` overrides whatever the layout declares for that one field. That is the intent, though the layout probably declares nothing special there.

The listener is installed after `signUpButton` is looked up. The anonymous class reads the field only when the action fires, long after `onCreate` has finished, so the reference is never null when used.

For the keyboard, I add a small helper that asks `InputMethodManager` to hide the soft input for a view's window token. I call it in `onClick` just before `progressDialog.show()`, after every validation has passed. The placement matters. On any failed check the method has already returned, so the keyboard stays up next to the prompt and the user can fix the field at once. On success the keyboard goes away before the dialog appears. Because the editor-action path calls `onClick(signUpButton)`, both ways of submitting get the same behaviour. The token comes from `v`, the clicked view or the button passed in, which is attached to the activity's window. This avoids relying on `getCurrentFocus()`, which can be null. The helper tolerates a null service or view defensively.

Here are two examples. First, the user types a valid email, "secret1" into both password fields, and presses Done in the confirm field. Today nothing is submitted. Afterwards the same checks run and pass, `AppConfig.reminderEnabled`, `alarmEnabled` and `targetHoursPerDay` get 1, 1 and 24 as before, the keyboard hides, the dialog shows and the task starts. Second, the confirm field holds "secret2". Today Done does nothing. Afterwards the mismatch check shows `R.string.signup_passwordwrong` and returns, with the keyboard still open. The button path is unchanged except that a successful tap now also dismisses the keyboard.

Nothing else needs to change. `SignUpErrorHandler` and `SignUpTask` still receive the activity in the same way and read the same package-private fields. The order of validation and the defaults written are untouched. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirm field with valid input should show the dialog exactly once. A hardware Enter, which arrives as a down/up pair, should also submit only once. With a mismatched or too-short password, the matching prompt should appear, no dialog should show, and the soft keyboard should remain visible. With no network, the connectivity prompt should appear on either path.

@@ -15,11 +15,15 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belsavex.healthbutler.BaseActivity;
 import com.belsavex.healthbutler.R;
@@ -88,9 +92,39 @@
 		signUpButton = (Button) findViewById(R.id.bbtnSignUp);
 		signUpButton.setOnClickListener(this);
 		
+		// 键盘提交（Submit from the keyboard）
+		// Done on the confirm field, or a hardware Enter, runs the same path as the button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down/up pair; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(signUpButton);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(signUpButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		loginLayout = (LinearLayout) findViewById(R.id.linear_login);
 		loginLayout.setOnClickListener(this);
 
+	}
+
+	// 隐藏软键盘（Hide the soft keyboard）
+	private void hideKeyboard(View view){
+		InputMethodManager imm =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -158,6 +192,8 @@
 				AppConfig.targetHoursPerDay = 24;
 				
 				// 正在提交数据（Submitting data）
+				// Only reached once every check has passed, so a failed check leaves the keyboard up.
+				hideKeyboard(v);
 				progressDialog.show();
 				(new Thread(signUpRunnable)).start();
 	    	}
